Table mode only lets the user move forward through its entries. Someone at End? who notices a wrong Start value has to restart from f(x) and confirm every entry again.

Holding the equals key should go back one entry, with that entry's stored content ready to correct, and skip g(x) when it is switched off. On f(x), where there is nothing earlier, holding equals should behave as it does now.

An answer or error arriving for an entry the user has already left must not be stored, shown or move the sequence on, including after a restart.

Table mode is a small state machine driven by the step field, which runs from 0 to 4 while the user enters values and reaches 5 once everything is in. The only movement between entries is advanceStep, which increments the field, skips g(x) if the setting is off, and loads the slot for the new step. The other movement is the restart that onClearKey performs on an empty expression, and that goes all the way back to f(x). Nothing moves back by one.

That makes a small typing mistake expensive. With g(x) enabled, a user at End? is on step 3. If the Start value is wrong, the remedy is to empty the expression, restart at 0, and press equals through f(x) and g(x) before reaching step 2 again. The stored slots are reloaded on the way, so little is retyped, but each entry is validated or evaluated again just to get past it.

The key to use is equals, held down. It is the key that already moves the sequence forward, so holding it to move back is easy to remember, and its id is already known here. The alternative the code suggests is to change the clear key so that it goes back one entry instead of restarting. I reject that because the restart is existing behaviour that people may rely on, and it remains the quickest way to begin a new table.

In handleLongPress the new branch sits just ahead of the call to defaultLongPress. If the view is the equals key and there is an earlier entry, the handler goes back, resets the modifiers and returns true. Otherwise it falls through to the default conversion as now. So whatever a held equals key does by default no longer happens from the second entry onwards, and that is the one key behaviour being traded away. Returning true should also keep the release from counting as a click, provided the keyboard passes the value on to the platform, which is worth checking on a device.

Choosing the previous step mirrors the forward rule. With g(x) off, Start? is step 2; one less is 1, which is the g(x) slot, so it drops once more and lands on 0. Under the present lines the same long press leaves the step at 2. With g(x) on, the same press goes from 2 to 1. From step 0 the candidate is -1, which is below MODE_FX, so stepBack returns false and touches nothing.

Loading a slot is the same job in both directions: set the prompt, put the slot into the expression, insert it and place the cursor at its end. I would rather not write that twice, so it moves out of advanceStep into showStep and both directions call it. The check that builds the table when the step passes MODE_STEP stays in advanceStep, because only forward movement may trigger a build.

Going back differs from going forward in one respect: the entry on screen has not been accepted. Forward movement stores copies through updateCell and then clears the expression. Going back has no evaluated value to store, so the half-typed text is simply left behind. I replace the expression with an empty list through setStack rather than clearing it in place, because setStack may keep the very list it was handed by getSlot, and clearing that would wipe the stored entry the user is leaving. Whether it does keep it still has to be checked, but the replacement is safe in both cases.

Movement in both directions makes a weakness in the callbacks matter more. The entry callback calls updateCell with the value of step at the moment the answer arrives, not at the moment it was requested. Suppose End is being evaluated at step 3 and the user goes back to step 2 before it finishes. With the present callback, the End answer would be written into slot 2 and the sequence would then advance. A forward-only sequence is exposed to this too, for instance if two presses of equals on Start both reach the controller: the second answer would land in End.

Comparing step numbers would catch most of this, but not a quick trip back and forward again, where the number matches although the visit is a different one. So I count visits instead. showStep increments stepVisit, matchesTokens remembers the value when it is called, and each callback acts only if it is still current. For the double press, say both requests carry visit 7: the first is accepted and showing End makes the count 8, so the second is ignored and slot 3 keeps its own content.

The table build callback needs the same treatment, since a build that finishes after the user has moved away would otherwise set step to 0 and put a table on screen in the middle of an entry. This also applies to a restart through the clear key, because that goes through advanceStep as well, so a late table or error no longer interrupts a fresh start. In every ignored case I still call focusInput, because selectAll has run before the evaluation and the present callbacks always give the focus back.

For f(x) and g(x) validation appears to be handled without leaving the call, so the remembered visit should always be current there and those entries behave as they do now. Callers need no change: the keyboard fragment creates the listener with its no-argument constructor, and that still works. No prompt text changes.

Tests should pin the backward order with g(x) on, 4, 3, 2, 1, 0, and with it off, 4, 3, 2, 0. They should check that a held equals key on f(x) still reaches the default conversion, and that leaving an entry halfway keeps its earlier stored content. With a controller that holds its answers, one test should go back before the End answer is delivered and assert that updateCell is not called, and another should do the same with an error and a finished table.

@@ -4,8 +4,9 @@
  * one the controller is asked to build the whole table. The step field is the state every handler
  * shares. advanceStep moves it forward and loads that slot into the editor, and matchesTokens
  * validates or evaluates the current entry and calls advanceStep on success. Once the step passes
- * MODE_STEP, advanceStep calls matchesTokens again to build the table. onClearKey on an empty
- * expression restarts the sequence from f(x).
+ * MODE_STEP, advanceStep calls matchesTokens again to build the table. A long press on the equal
+ * key returns to the previous input through stepBack. onClearKey on an empty expression restarts
+ * the sequence from f(x).
  */
 package casio.calculator.table.listener;
 
@@ -51,6 +52,12 @@
      * matchesTokens build the table.
      */
     private int step = 0;
+
+    /**
+     * Counts how often an input stage has been shown. A callback that remembers an older number
+     * belongs to an entry the user has already left.
+     */
+    private int stepVisit = 0;
     private String label = "X19fa0Z5cEJtSmFpSm50U1E=";
     public String title = "X19fZk9BRWtfWGhDQWZv";
     private String caption = "X19feWVqb1ZtSnVsTnE=";
@@ -96,6 +103,10 @@
             } else {
                 return false;
             }
+        } else if (v.getId() == R.id.btn_equal && stepBack()) {
+            // On f(x) there is nothing to go back to, so the default long press still applies.
+            resetModifiers();
+            return true;
         } else if (!defaultLongPress.convert(this, v)) {
             resetModifiers();
         }
@@ -104,18 +115,24 @@
 
     @Override
     public boolean matchesTokens(ResultListener... callback) {
+        final int visit = stepVisit;
         if (step > Mode.MODE_STEP) {
             ResultListener resultCallback = new ResultListener() {
 
                 @Override
                 public void onError(Exception e) {
-                    getDisplayHolder().showError(e);
+                    if (visit == stepVisit) {
+                        getDisplayHolder().showError(e);
+                    }
                     calculatorView.focusInput();
                 }
 
                 @Override
                 public void onResult(Result result) {
                     calculatorView.focusInput();
+                    if (visit != stepVisit) {
+                        return;
+                    }
                     calculatorView.onModelChanged(((TableModel) result));
                     // With step back at 0, the next equal press runs the f(x) branch on the
                     // current expression.
@@ -130,12 +147,19 @@
 
                 @Override
                 public void onError(Exception e) {
-                    getDisplayHolder().showError(e);
+                    if (visit == stepVisit) {
+                        getDisplayHolder().showError(e);
+                    }
                     calculatorView.focusInput();
                 }
 
                 @Override
                 public void onResult(Result result) {
+                    // A late answer must not be written into the slot that is edited now.
+                    if (visit != stepVisit) {
+                        calculatorView.focusInput();
+                        return;
+                    }
                     // Copies are stored because expression is cleared on the next line; the cell
                     // index is the current step, so the value lands in the slot being edited.
                     calculatorView.updateCell(step, expression.copy(), result.getInputTokens().copy());
@@ -208,6 +232,20 @@
         if (!getSettings().isUseGxFunction() && step == Mode.MODE_GX) {
             step++;
         }
+        showStep();
+
+        // Reaching 5 means the step input, the last one, has been accepted, so the table is built
+        // at once.
+        if (step > Mode.MODE_STEP) {
+            matchesTokens();
+        }
+    }
+
+    /**
+     * Shows the prompt of the current step and loads its slot into the expression and the editor.
+     */
+    private void showStep() {
+        stepVisit++;
         TokenList prompt = buildStepPrompt();
         if (prompt != null) {
             calculatorView.setSummary(prompt);
@@ -220,12 +258,30 @@
         calculatorView.setCursorIndex(expression.size());
         calculatorView.setCursorIndex(expression.size());
         calculatorView.refreshLayout();
-
-        // Reaching 5 means the step input, the last one, has been accepted, so the table is built
-        // at once.
-        if (step > Mode.MODE_STEP) {
-            matchesTokens();
-        }
+    }
+
+    /**
+     * Returns to the previous input, skipping g(x) when it is not used. The entry being left is
+     * not stored, so its slot keeps the last accepted content.
+     *
+     * @return false if the current step is the first one and nothing was changed
+     */
+    private boolean stepBack() {
+        int previous = step - 1;
+        if (!getSettings().isUseGxFunction() && previous == Mode.MODE_GX) {
+            previous--;
+        }
+        if (previous < Mode.MODE_FX) {
+            return false;
+        }
+        step = previous;
+        // Replaced instead of cleared, so the stored slot of the entry being left stays intact.
+        setStack(new TokenList(new Token[]{}));
+        calculatorView.focusInput();
+        refreshDisplay();
+        showStep();
+        setDisplayListener(ResultType.NORMAL);
+        return true;
     }
 
     @Override
